When the PTS ping task finishes, nobody can tell what happened: a completed request, a run that sent nothing because the administrator credentials were missing or default, and a run that ended in an exception all finish with the same status. Code holding the task should be able to ask which of these occurred. The existing status value and completion behaviour must stay as they are for current users.

Every ordinary way through the end of run() sets status to 3. That is the value after doTransaction2 returns, the value in the else branch where nothing is sent, and the value in the handlers for ConfigKeyException, PTSException and Exception. The only trace of a problem is a log line at FINER or FINE. The handler for Throwable does not set status at all and calls AppContext.shutdown(false). So status says that the task is over, but not whether the check-in took place.

The tempting fix is to give each case its own status number. I decide against it: status belongs to the general task machinery, and its final values are probably interpreted outside this class, so a new number could make a finished run look unfinished. Writing a text into statusMessage is also possible, but callers would then have to compare strings, and something may already display that text. A separate value kept by this task is safer. I add a small enum, PingOutcome, with NOT_FINISHED, SENT, SKIPPED and FAILED, and a getPingOutcome method to read it. PtsAuthTokenSeed passes itself as the listener when it creates the task, so it is the natural reader; StartDirector passes null and simply never asks.

Two runs show the difference. If doTransaction2 returns normally, status is 3 today and stays 3, and the outcome becomes SENT. If doTransaction2 throws a PTSException, status is again 3 today, which is indistinguishable from the first run; with the new value the outcome is FAILED while status is still 3. The else branch likewise keeps status 3 and reports SKIPPED.

The order of the assignments matters a little. The task runs on its own thread, so I make the field volatile and set it before status in each branch, so that it is already in place when status changes. SENT is assigned only after doTransaction2 returns, so an exception from that call can never leave it behind. In the Throwable handler I record FAILED before the shutdown call, because that call may not return; status remains untouched there. SENT promises only that the transaction ended without an exception, not that the service approved anything, and the description of the constant says so. The comment on the missing configuration key calls it a run like any other finished one, which no longer holds, so I reword it.

A test should pin down that a new task reports NOT_FINISHED, that default credentials give SKIPPED, and that a missing configuration key and a PTSException both give FAILED. A transaction that returns normally should give SENT. In each of those finished runs the test should also assert that status is still 3, since that is what existing users probably depend on. Constructing the task needs no new argument, so both present callers compile and behave as they do now.

@@ -23,6 +23,23 @@
 public class PingPtsTask extends AsynchronousTask {
 
     /**
+     * Tells apart the ways a ping can end, which all share the same final status.
+     */
+    public enum PingOutcome {
+        /** The task has not come to an end yet. */
+        NOT_FINISHED,
+        /** The transaction ended without an exception; this says nothing about the reply. */
+        SENT,
+        /** Nothing was sent because the administrator credentials are missing or default. */
+        SKIPPED,
+        /** The run ended in an exception or error. */
+        FAILED
+    }
+
+    // Written by the task's thread, possibly read from others.
+    private volatile PingOutcome pingOutcome = PingOutcome.NOT_FINISHED;
+
+    /**
      * Sets up a one-shot task: no retries, a maxActiveCount of 1, and a 30 second timeout that is
      * later handed to the transaction; the thread name is the pool name followed by the task id.
      */
@@ -42,6 +59,13 @@
         super.setName(poolName + taskID);
 
     } // end of constructor
+
+    /**
+     * Returns how the ping ended, or NOT_FINISHED while it has not ended yet.
+     */
+    public PingOutcome getPingOutcome() {
+        return pingOutcome;
+    }
 
     @Override
     public void run() {
@@ -91,22 +115,26 @@
                 pt.verifySerialNumber("SERVER");
                 pt.setTimeout(timeout);
                 pt.doTransaction2();
+                pingOutcome = PingOutcome.SENT;
                 status = 3;
             } else {
+                pingOutcome = PingOutcome.SKIPPED;
                 status = 3;
             }
         } catch (ConfigKeyException e) {
 
-            // A missing configuration key is logged at FINER and treated like any other finished
-            // run.
+            // A missing configuration key is logged at FINER; the status is that of any other
+            // finished run, only the outcome shows the failure.
             Logger.log(Level.FINER, "ConfigKeyException: " + e.getMessage());
 
+            pingOutcome = PingOutcome.FAILED;
             status = 3;
 
         } catch (PTSException e) {
 
         	Logger.log(Level.FINE, "PTSException: " + e.getMessage());
 
+            pingOutcome = PingOutcome.FAILED;
             status = 3;
 
         } catch (Exception e) {
@@ -114,12 +142,14 @@
             // task is complete in an exception state
             Logger.log(Level.FINER, "error: " + e.toString());
 
+            pingOutcome = PingOutcome.FAILED;
             status = 3;
 
         } catch (Throwable t) {
 
         	// Errors that are not Exceptions shut the application down; status is not set on this
         	// path, so the completion check below then rests on the retry counters alone.
+        	pingOutcome = PingOutcome.FAILED;
         	AppContext.shutdown(false);
 
         }
